The table can only be filled one row at a time from text, and there is no way to get its whole contents back out as text. Loading or saving a full page table needs a single call that reads and writes every row in the existing row format.

Today the only text entry point is setVrednost(String, int). It parses one MinMem line and stores it at one address, quietly ignoring addresses at or above size. Anyone holding a block of table text, one row per line, has to split it, count addresses and call setVrednost once per line. Nothing goes the other way: each MinMem can format itself with toString, but a caller wanting the whole table has to walk getVrednostiMem and join the rows by hand. Loading and saving a complete table is a natural job for this component, so it should live here rather than be repeated by every caller.

I will add a bulk loader that takes multi-line text and a starting address. It splits the text on line breaks with StringTokenizer, which the file already imports, and sends each non-blank line to setVrednost at consecutive addresses. I also add a matching dump that writes every row through MinMem.toString, one per line. I route the loader through setVrednost instead of writing vrednostiMem directly so the parsing stays in one place. Each row becomes a fresh MinMem, just as a single-row load does today. toString already emits tokens in the order set reads them. If the Usluge DtoX helpers give bare hex digits, as set's added "0x" prefix suggests they probably do, the dump can be loaded back unchanged.

For edge cases, the StringTokenizer delimiters skip empty lines, and a line holding only spaces is trimmed and skipped, so it does not take up an address. Loading stops once the address reaches size, so extra lines are ignored, which matches how setVrednost ignores high addresses. A negative start still throws from the Vector, as the single-row setter does. The loader returns how many rows it wrote so a caller can see when input was cut short. A short line still throws NoSuchElementException from set. Nothing existing changes signature or behaviour, so clear, setVrednost and the direct getVrednostiMem().set usage keep working.

As an example, on a 32-row table, loading "1 FF 0 0 0 0 0 0 1", a blank line, and "0 1 2 3 4 1 5 0 0" from address 0 fills rows 0 and 1 and returns 2. Today the same text passed to setVrednost would simply lose everything after the first line. A test should pin the count, the skipped blank line, truncation at 32 when starting at 30 with three lines, and a dump-then-load round trip.

@@ -369,9 +369,32 @@
 		if(adr<this.size)
 			vrednostiMem.set(adr, new MinMem(tabElement));
 	}
+	public int setVrednosti(String tabela, int pocetak){
+		// Loads consecutive rows from pocetak on, one MinMem line per row. Blank lines are
+		// skipped and lines past the last row are ignored. Returns the number of rows written.
+		int adr = pocetak;
+		StringTokenizer linije = new StringTokenizer(tabela, "\r\n");
+		while(linije.hasMoreTokens() && adr<this.size){
+			String linija = linije.nextToken().trim();
+			if(linija.length() == 0)
+				continue;
+			setVrednost(linija, adr);
+			adr++;
+		}
+		return adr-pocetak;
+	}
 
 	public int getSize() {
 		return size;
+	}
+
+	public String getVrednostiText(){
+		// One row per line in the MinMem format, so the result can be fed back to setVrednosti.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<this.size;i++){
+			sb.append(vrednostiMem.get(i).toString()).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	public void clear(){
